The response class for the fail-info command is awkward to read and maintain. The list_10 slot sits between list_04 and list_05, both in the field declarations and among the accessors. A reader scanning for a slot by number has to hunt for it, and a comment exists only to explain the misplacement. The field block is also indented with a stray space, unlike the rest of the class, and the class header and constructor have uneven spacing. Put the slots in numeric order and make the layout consistent, without changing any behaviour, accessor or printed output.

The class carries a result code, an error string and thirteen lists named list_00 to list_12. The lists are declared as instance fields with initializers, and each has a getter and a setter. Three layout problems make the class harder to work with than it should be. Fixing them costs nothing at runtime.

The first is ordering. The field list_10 is declared right after list_04, ahead of list_05 through list_09. A block comment exists only to explain this: list_10 holds MemberDraw entries like list_01, and its position does not affect toString. The accessors repeat the same ordering, so getList_10 and setList_10 sit between setList_04 and getList_05. A maintainer looking for a slot by its number expects to find it after list_09. The toString method already lists the slots from 00 to 12, which makes the declaration order look like an accident rather than a choice.

The second is indentation. Every field line and every comment in the field block starts with a tab followed by a space. The constructor, the accessors and the fields result and error use a plain tab. The stray space makes the block look like pasted text and gives a misleading hint that the fields sit at a different nesting level.

The third is small spacing slips in places that share this purpose. The class header reads "extends Packet{" with no space before the brace, while the constructor and every method put a space there. The constructor assigns the error text as "this.error =  "" ;", with a doubled space after the equals sign and a space before the semicolon. Neither affects the compiled result. Both are the kind of thing a reformat of the class should settle at the same time.

I mean to rewrite the field block as one piece. The lists come in numeric order at a single tab. The initializer comment stays at the top unchanged, since it is still true. The two comments about list_10 and list_11 merge into one comment placed just before list_10, list_11 and list_12. It still says that list_10 holds MemberDraw entries like list_01, that list_11 joins the FailByHourInfo slots list_05 to list_09, and that list_12 alone holds FailPercentageInfo. The sentence about list_10 being declared out of numeric order would become false, so it goes. The accessor pair for list_10 moves from after list_04 to after list_09, with its bodies unchanged.

Another option would be to leave the fields where they are and only document them better, or to rename the slots after what they hold. Renaming is ruled out: the getters and setters are public, and the packet is probably filled and read by name elsewhere, so getList_10 and the others must keep their names and signatures. More documentation would not fix the real issue, which is that the order contradicts the numbering. Moving the declarations is the direct fix, and it lets the explanatory comment shrink instead of grow.

The one thing that needs care is whether declaration order matters to anything. The initializers have no side effects, since each one just builds an empty ArrayList, so their order cannot change the state of a new object. The toString method builds its text from named fields in a fixed order, so its output does not depend on declaration order. Serialization is the open question. The command is registered in the socket handler's response map, Command.CMD_GET_FAILINFO_INFO_RESP mapped to GetFailInfoResp.class, which suggests the packet is decoded by reflecting on the class. A name-keyed format such as JSON reads fields by name, and reordering at most changes the key order in the encoded text, which a reader ignores. I still need to check that no positional encoding walks the declared fields in order. If one did, moving list_10 would change the wire layout, and only the accessor move and the reformatting should go ahead.

For a concrete case, take a freshly built response. Today it has result -1, error equal to the empty string, and thirteen empty lists. Its toString begins "GetFailInfoResp [error=, list_00=[]" and ends ", list_12=[], result=-1]". After the rework the same object has the same values, because the constructor still stores an empty string and still sets cmd, and toString is not touched. A second case: a producer calls setList_10 with a list holding two MemberDraw rows, then calls getList_10. Both today and afterwards it gets back the same list instance, and toString prints those two rows after list_09 and before list_11, exactly as now.

Nothing else in the class has to change. The getters and setters for list_00 through list_09, list_11 and list_12 stay where they are, and so do result and error. The toString method is left as it is, though it has a similar stray indent. Reworking it would double the size of this change without helping anyone find a slot.

A test for this change should pin down behaviour, not layout. A new instance has getResult returning -1 and getError returning an empty string, and each of the thirteen getters returns a non-null empty list. A list passed to setList_10 comes back from getList_10 as the same instance. The toString of a new instance matches the current text character for character. If the packet is encoded through reflection, a round trip through that encoder should give back equal lists in every slot, list_10 included.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GetFailInfoResp extends Packet{
+public class GetFailInfoResp extends Packet {
 	
 
 
@@ -32,34 +32,30 @@
 	public GetFailInfoResp() {
 		// An empty string rather than null keeps toString from printing "error=null" and spares
 		// callers of getError a null check unless setError stores null.
-		this.error =  "" ;
+		this.error = "";
 		this.cmd = Command.CMD_GET_FAILINFO_INFO_RESP;
 	}
-	 /**
-	  * Field initializers run before the constructor body, so all thirteen lists exist by the time
-	  * the constructor sets cmd.
-	  */
-	 ArrayList<MemberDeposit> list_00 = new ArrayList<MemberDeposit>();
-	 ArrayList<MemberDraw> list_01 = new ArrayList<MemberDraw>();
-	 ArrayList<MemberInfo> list_02 = new ArrayList<MemberInfo>();
-	 ArrayList<GetMemberLoginExceptionInfo> list_03 = new ArrayList<GetMemberLoginExceptionInfo>();
-	 ArrayList<MemberTrade> list_04 = new ArrayList<MemberTrade>();
-	 /**
-	  * list_10 holds MemberDraw entries like list_01 and is declared out of numeric order; its
-	  * position here has no effect on toString, which lists the slots from 00 to 12.
-	  */
-	 ArrayList<MemberDraw> list_10 = new ArrayList<MemberDraw>();
-	 ArrayList<FailByHourInfo> list_05 = new ArrayList<FailByHourInfo>();
-	 ArrayList<FailByHourInfo> list_06 = new ArrayList<FailByHourInfo>();
-	 ArrayList<FailByHourInfo> list_07 = new ArrayList<FailByHourInfo>();
-	 ArrayList<FailByHourInfo> list_08 = new ArrayList<FailByHourInfo>();
-	 ArrayList<FailByHourInfo> list_09 = new ArrayList<FailByHourInfo>();
-	 /**
-	  * list_11 joins the FailByHourInfo slots list_05 to list_09, while list_12 alone holds
-	  * FailPercentageInfo.
-	  */
-	 ArrayList<FailByHourInfo> list_11 = new ArrayList<FailByHourInfo>();
-	 ArrayList<FailPercentageInfo> list_12 = new ArrayList<FailPercentageInfo>();
+	/**
+	 * Field initializers run before the constructor body, so all thirteen lists exist by the time
+	 * the constructor sets cmd.
+	 */
+	ArrayList<MemberDeposit> list_00 = new ArrayList<MemberDeposit>();
+	ArrayList<MemberDraw> list_01 = new ArrayList<MemberDraw>();
+	ArrayList<MemberInfo> list_02 = new ArrayList<MemberInfo>();
+	ArrayList<GetMemberLoginExceptionInfo> list_03 = new ArrayList<GetMemberLoginExceptionInfo>();
+	ArrayList<MemberTrade> list_04 = new ArrayList<MemberTrade>();
+	ArrayList<FailByHourInfo> list_05 = new ArrayList<FailByHourInfo>();
+	ArrayList<FailByHourInfo> list_06 = new ArrayList<FailByHourInfo>();
+	ArrayList<FailByHourInfo> list_07 = new ArrayList<FailByHourInfo>();
+	ArrayList<FailByHourInfo> list_08 = new ArrayList<FailByHourInfo>();
+	ArrayList<FailByHourInfo> list_09 = new ArrayList<FailByHourInfo>();
+	/**
+	 * list_10 holds MemberDraw entries like list_01, list_11 joins the FailByHourInfo slots
+	 * list_05 to list_09, and list_12 alone holds FailPercentageInfo.
+	 */
+	ArrayList<MemberDraw> list_10 = new ArrayList<MemberDraw>();
+	ArrayList<FailByHourInfo> list_11 = new ArrayList<FailByHourInfo>();
+	ArrayList<FailPercentageInfo> list_12 = new ArrayList<FailPercentageInfo>();
 	
 	 @Override
 		public String toString() {
@@ -120,12 +116,6 @@
 	public void setList_04(ArrayList<MemberTrade> list_04) {
 		this.list_04 = list_04;
 	}
-	public ArrayList<MemberDraw> getList_10() {
-		return list_10;
-	}
-	public void setList_10(ArrayList<MemberDraw> list_10) {
-		this.list_10 = list_10;
-	}
 	public ArrayList<FailByHourInfo> getList_05() {
 		return list_05;
 	}
@@ -156,6 +146,12 @@
 	public void setList_09(ArrayList<FailByHourInfo> list_09) {
 		this.list_09 = list_09;
 	}
+	public ArrayList<MemberDraw> getList_10() {
+		return list_10;
+	}
+	public void setList_10(ArrayList<MemberDraw> list_10) {
+		this.list_10 = list_10;
+	}
 	public ArrayList<FailByHourInfo> getList_11() {
 		return list_11;
 	}
